When the request for nearby parking lots fails, the screen only shows a toast. It does not itself stop the progress bar, and once the toast fades nothing on the page explains the empty list. A failure without message text gives no useful toast either. The progress bar should go away, the toast should always say something readable in Chinese, and the reason should stay on the page in place of any rows.

The two outcomes of this request are handled unevenly. When the parking list is missing or empty, the success path clears the adapter, puts no_parking into mNoDataTv and makes it visible, so the user can read why there are no rows. The failure path calls the superclass and passes msg to ViewUtils.showShortToast, and that is all. The comment beside showProgressBar speaks only of onSuccess hiding the bar, so after a failure this class leaves the bar alone. The base class may hide it, which still has to be checked, but the screen shouldn't depend on that.

Take a failure with requestCode 114 and msg "timeout". Under the present lines the toast shows "timeout" and fades, while mNoDataTv keeps whatever state it had. Under the new lines the bar is hidden, the same toast appears, the adapter is cleared and mNoDataTv shows "timeout" for as long as the page stays as it is. Now take msg null with the same code. Today null goes straight to the toast helper, which probably gives a blank toast or worse. Afterwards both the toast and the page read "加载失败，请稍后重试". A msg made only of spaces is treated the same way, because it tells the user just as little.

I could simply reuse no_parking on failure, but that would be a false statement: a failed request says nothing about whether there are parking lots nearby. Showing the server's message keeps the two cases apart. Clearing the adapter, setting the text and making it visible belong together, so I put them in one small private method that both paths use. It takes a CharSequence, and the empty-list path passes getText(R.string.no_parking), which yields the same text that setText gets from the resource id today. The fallback wording sits in the code as a literal. A string resource would be tidier, but it would spread a small fix over a second file.

The request code matters in one respect. onSuccess touches the list only for 114, so I apply the same condition before replacing the page content on failure; a failure with another code still gets its toast but doesn't wipe the rows. This relies on a failed request reporting the same code as a successful one, which is probably so but should be confirmed. Hiding the bar is unconditional, and calling it when the base class has already done so should be harmless.

Tests should pin down a 114 failure with a normal message, with null and with blanks, checking the toast, the visible text and the cleared adapter each time. A failure with a different code should leave the list and mNoDataTv alone. An empty successful reply must still show no_parking. The comments describing the bar and the failure behaviour also need to match the new handling.

@@ -2,7 +2,9 @@
  * Lists parking lots near the coordinates stored in AppContext. initData shows the progress bar
  * and posts the latitude and longitude, plus the login token when a login is saved, through
  * SendManage. onSuccess for request code 114 fills the ParkListAdapter, or shows the no_parking
- * text when the list is missing or empty. A failure shows the server message as a toast.
+ * text when the list is missing or empty. A failure hides the progress bar and shows the server
+ * message, or a general text when there is none, as a toast; for request code 114 the same text
+ * also stays on the page in place of the list.
  */
 package com.lordator.epark.ui.activity.parkmap;
 
@@ -56,7 +58,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The progress bar is hidden in onSuccess before the request code is checked.
+        // Both onSuccess and onFailure hide the progress bar before the request code is checked.
         showProgressBar("", true, false);
         LoginData loginData = PersistentUtil.loadLoginData(this);
         RequestParams params = new RequestParams();
@@ -93,11 +95,7 @@
                 parkListAdapter.setData(parkListData.getParkList());
                 mNoDataTv.setVisibility(View.GONE);
             } else {
-                // The adapter is cleared rather than left as it was, so no old rows remain under
-                // the no-data message.
-                parkListAdapter.setData(null);
-                mNoDataTv.setText(R.string.no_parking);
-                mNoDataTv.setVisibility(View.VISIBLE);
+                showEmptyParkList(getText(R.string.no_parking));
             }
         }
     }
@@ -105,6 +103,26 @@
     @Override
     public void onFailure(int code, String msg, int requestCode) {
         super.onFailure(code, msg, requestCode);
-        ViewUtils.showShortToast(msg);
+        hideProgressBar();
+        // A failure can arrive without a usable message; the user still gets a readable text.
+        String failText = msg;
+        if (msg == null || msg.trim().length() == 0) {
+            failText = "加载失败，请稍后重试";
+        }
+        ViewUtils.showShortToast(failText);
+        // The toast fades, so the reason for the missing list is kept on the page as well.
+        if (requestCode == 114) {
+            showEmptyParkList(failText);
+        }
+    }
+
+    /**
+     * Shows the given text instead of the list. The adapter is cleared rather than left as it was,
+     * so no old rows remain under the text.
+     */
+    private void showEmptyParkList(CharSequence text) {
+        parkListAdapter.setData(null);
+        mNoDataTv.setText(text);
+        mNoDataTv.setVisibility(View.VISIBLE);
     }
 }
